The home page exposure event for the text banner is logged as soon as the downloaded image loads, whether or not anyone can see the banner. It is even logged when the Activity is finishing and the view is never updated. A banner below the fold or inside a hidden container also counts as seen, so the exposure figures are too high.

Log the event only when the banner has been applied and some part of it is on screen. Send it once per applied banner, and not at all if the banner is hidden before it is seen. Keep the event name and page id as they are.

The finish callback loads the nine-patch drawable and then does two things. If the context is an Activity that is not finishing, it sets the background, the text and the visibility. After that block, still inside the `drawable != null` branch, it calls `UbtTraceHelper.trackPage`. The call sits outside the Activity check, so it depends only on the drawable having loaded. That is the first error: the event can be sent for a view that this callback has just declined to touch.

The second error is about timing. Even with a live Activity, `view.visibility = View.VISIBLE` only says that the view may be drawn. Its parent may be `GONE`, it may be scrolled out of the viewport, or it may not be attached to a window yet. The present code treats the end of the download as the exposure, although these are separate moments and the second may never come.

Moving the `trackPage` call inside the `if` block would cure the finishing and non-Activity cases and nothing else. Checking `view.isShown` right after setting the visibility is not enough either. A view that was `GONE` has not been laid out at that point, so its bounds prove nothing, and a banner that scrolls into view later would never be logged. The check has to be repeated until it succeeds, at moments when layout is settled.

An `OnPreDrawListener` on the view tree fits that need. It runs after layout and before drawing, and scrolling or a parent becoming visible leads to another draw pass, so the check is repeated when the answer can change. A scroll listener would have to know which container holds the banner, and this class only has a `TextView`. A timer would poll without cause. The pre-draw callback always returns true, so it never holds back a frame.

The check itself has three conditions. `windowVisibility` must be `View.VISIBLE`, because a pre-draw pass can be dispatched for a window that is not being displayed. `isShown` covers the view and all its ancestors. `getGlobalVisibleRect` returns false when the view has no size or is entirely clipped, which handles the scrolled-away case. I count any visible part as an exposure, because nothing in this class suggests a stricter threshold and choosing a percentage would be a product decision. The `Rect` is kept in a field, since the check may run on every frame while the banner waits.

A `ViewTreeObserver` belongs to the window, not to the view, so attachment needs care. If the view leaves its window while waiting, the listener must come off that observer, and if the view returns, the listener must go onto the new one. For that reason the same object also implements `View.OnAttachStateChangeListener`. When waiting starts, the pre-draw listener is registered directly only if the view is already attached; otherwise the attach callback does it. This avoids registering it twice.

Once the banner is seen, both registrations are removed before `trackPage` runs, so scrolling the banner away and back does not log it again. Starting a wait first cancels any earlier one from the same listener. If the finish callback runs twice before the banner is seen, one event is sent instead of two, which is right for a single banner on screen. If it runs again after an exposure, the newly applied background starts a new wait.

The failure callback also has to change. It sets the view to `View.GONE`, and today there is nothing outstanding to undo. With a deferred event, a finished download could be followed by a failed one on the same listener. Other code could then make the view visible again, and the old wait would log an exposure for it. Cancelling the wait before hiding the view closes that path. The cancel is harmless when nothing is registered, because removing an absent listener does nothing.

Take a finishing Activity and a file that yields a drawable. Under the present lines the background, text and visibility stay as they were, yet `trackPage` is called once. Under the new lines the wait starts only inside the `if`, so `trackPage` is called zero times. The same holds for a context that is not an Activity, which today also logs without updating the view.

Now take a live Activity whose banner lies wholly below the visible part of a scrolling page. Today `trackPage` is called once as soon as the drawable has been applied. With the change, the next pre-draw pass finds `getGlobalVisibleRect` false and logs nothing. When the user scrolls until one edge of the banner appears, the check succeeds and `trackPage` is called once, with the same event name and `PageIds.HOME_PAGE`. If the user never scrolls that far, the count stays at zero.

Some consequences are worth stating. Reported exposures will probably fall, because the figure now measures something narrower; whoever reads the numbers should expect a step. Two listener instances that share one `TextView` each keep their own wait, so each can still log, much as each finished download does today. The callbacks already change views directly, so they probably run on the main thread, and the new registrations rely on the same assumption. The opening comment describes when the event is logged, so it has to be reworded too.

Tests should pin down the number of `trackPage` calls in each state. There should be none for a finishing Activity, none while a parent is `GONE` or the banner is clipped away, and exactly one after it becomes visible, however many frames follow. A view that is attached only after the download finishes should also log once. So should one that is detached and attached again before being seen. A finish followed by a failure, with the view then made visible by hand, should log nothing.

@@ -1,16 +1,18 @@
 /*
  * Applies a downloaded nine-patch image as a TextView background, as the plain banner listener
- * does. It also sets the view's text from TPI18nUtil using the key and logs a home page exposure
- * event through UbtTraceHelper. The finish callback loads the file and updates the view only for a
- * live Activity, and a failed download hides the view. Each callback first lets PatchProxy skip
- * its body.
+ * does. It also sets the view's text from TPI18nUtil using the key. The finish callback loads the
+ * file and updates the view only for a live Activity, and a failed download hides the view. The
+ * home page exposure event goes through UbtTraceHelper once the banner is first on screen. The
+ * download callbacks first let PatchProxy skip their body.
  */
 package com.eltatro.base.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -33,6 +35,34 @@
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    }
+
+    // Reused by the visibility check, which may run on every frame while the banner waits.
+    private val visibleRect = Rect()
+
+    /**
+     * Logs the exposure on the first frame that shows the banner, then stops listening. It follows
+     * the view from window to window, because each window has its own ViewTreeObserver.
+     */
+    private val exposureWatcher = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        override fun onPreDraw(): Boolean {
+            if (isBannerSeen()) {
+                cancelExposure()
+                // 曝光事件打点
+                UbtTraceHelper.trackPage("TPATThomePage_greatBritishsale_exposure", PageIds.HOME_PAGE)
+            }
+            // Never hold back the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 
     override fun onDownloadSize(size: Int, totalSize: Int) {
@@ -62,14 +92,13 @@
             val drawable: Drawable? = NinePatchLoader.loadNinePatch(context, filePath)
             if (drawable != null) {
                 // A non-Activity context or a finishing Activity leaves the background, text and
-                // visibility untouched.
+                // visibility untouched, and logs no exposure.
                 if (context is Activity && !context.isFinishing) {
                     view.background = drawable
                     view.text = TPI18nUtil.getString(key)
                     view.visibility = View.VISIBLE
+                    watchExposure()
                 }
-                // 曝光事件打点
-                UbtTraceHelper.trackPage("TPATThomePage_greatBritishsale_exposure", PageIds.HOME_PAGE)
             }
         }
     }
@@ -88,6 +117,8 @@
             // A supported proxy result skips the rest of the method.
             return
         }
+        // A banner hidden before it was seen must not log an exposure later.
+        cancelExposure()
         // GONE removes the banner from layout on failure, so it takes no space.
         view.visibility = View.GONE
     }
@@ -106,4 +137,30 @@
         }
         // 上报信息
     }
+
+    /**
+     * Waits for the banner to come on screen. An earlier wait is replaced, so the banner logs one
+     * exposure even if two downloads finish before it is seen.
+     */
+    private fun watchExposure() {
+        cancelExposure()
+        view.addOnAttachStateChangeListener(exposureWatcher)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        }
+    }
+
+    private fun cancelExposure() {
+        view.removeOnAttachStateChangeListener(exposureWatcher)
+        view.viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+    }
+
+    /**
+     * True if the window and all parents are visible and some part of the banner is not clipped.
+     */
+    private fun isBannerSeen(): Boolean {
+        return view.windowVisibility == View.VISIBLE &&
+            view.isShown &&
+            view.getGlobalVisibleRect(visibleRect)
+    }
 }
